The lucky prize page looks up its remembered deep link source much more often than it changes. Every event reported from the page and every exchange request builds extras or an open source from it. Each lookup goes back to stored preferences, and the daily expiry check reads the stored date again each time it runs. The value only changes when a deep link opens the page or when a new day begins. Lookups should be served from memory after the first read, and should still return exactly what they return today, including after the daily reset.

At present the class keeps nothing in memory. `getDeepLinkSource` calls `PreferenceUtils.getPreferences(KEY_SOURCE, "")` every time, and `getOpenSource` goes through it as well. `checkDeepLinkSource` reads `KEY_DATE` from preferences and, when a date is stored, compares it with `CommonUtils.getCurrentDate()`. The only writers are the constructor, which stores a source and today's date, and `checkDeepLinkSource`, which removes both keys once the date is stale. The keys are private constants, so nothing else should be writing them.

The callers show where this matters. The ad list activity puts `getDeepLinkSource()` into the extras of its events. The lucky prize manager adds it to a hash map that is probably sent with each report. Both build `RedPacketExchangeRequest` with `getOpenSource(...)`, and the activity runs `checkDeepLinkSource()` on its way in. These are the page's busiest paths, and each one pays for a preference lookup to fetch a string that changes at most once per deep link and once per day.

My plan is to mirror the two stored values in static fields. A null `sSource` means they have not been loaded yet. A small `ensureLoaded` fills both from preferences on first use and maps a null result to "". The constructor writes preferences first and then updates the mirror. `checkDeepLinkSource` works on the mirror, and when it removes the keys it sets both fields to "". After that, later checks see an empty date and return at once, without reading preferences or asking for the current date. `getDeepLinkSource` returns the mirrored source.

I considered caching only inside `getOpenSource`, or caching just the finished open source string. The first leaves the event extras and the daily check paying the same cost. The second would need one cache entry per `openSource` value. Mirroring the two persisted values covers all three entry points with one consistent picture of what is stored.

Access goes through a private `LOCK`. The constructor runs on the main thread, but reports may be built elsewhere. Without the lock, a check could clear the mirror while the constructor is halfway through setting a new source and date, which would leave a source with no date or the reverse. Holding the lock around the preference writes and the field updates together keeps the mirror matched with what is stored. The contention is trivial.

The edge cases need to behave as they do today. If a source is stored but the date is empty, the current code never drops it, and the new check returns early on an empty `sDate` in the same way. If nothing is stored, `getDeepLinkSource` still returns "", because `ensureLoaded` loads "" and the non-null marker stops it from loading again. `getOpenSource` itself is unchanged, so its null handling and the "_" join stay as they are. One residual risk is code that wipes all preferences at once, for example on logout. That would now leave a stale in-memory source until a new deep link replaces it, a check on a later day clears it, or the process restarts. I think that is probably rare for this key, but it still has to be checked.

Two examples. Suppose "push" was stored two days ago. The first `checkDeepLinkSource()` loads it, finds the date differs from today, removes both keys and blanks the mirror. `getOpenSource("SOURCE_BOOK_SHELF")` then returns "SOURCE_BOOK_SHELF", the same as before, but without touching preferences. If the activity is opened today from a link whose "source" parameter is "push", the constructor stores it and updates the mirror. Every later `getOpenSource("SOURCE_BOOK_SHELF")` gives "SOURCE_BOOK_SHELF_push", as it does now, and repeated checks today compare against the cached date only.

A test should cover these paths. After construction with a sourced deep link, `getDeepLinkSource` returns that source. A check on a later day clears the value both in memory and in the stored keys. Repeated reads on the same day keep returning the same value after preferences are first read.

@@ -18,6 +18,22 @@
     private static final String KEY_SOURCE = "KEY_LUCKY_PRIZE_DEEPLINK_SOURCE";
     private static final String KEY_DATE = "KEY_LUCKY_PRIZE_DEEPLINK_SOURCE_DATE";
 
+    private static final Object LOCK = new Object();
+    /** In-memory copy of the stored source; null until first read from preferences. */
+    private static String sSource;
+    /** In-memory copy of the stored date; valid once sSource is non-null. */
+    private static String sDate;
+
+    /** Loads the stored source and date into memory once. Call with LOCK held. */
+    private static void ensureLoaded() {
+        if (sSource == null) {
+            String source = PreferenceUtils.getPreferences(KEY_SOURCE, "");
+            String date = PreferenceUtils.getPreferences(KEY_DATE, "");
+            sDate = date == null ? "" : date;
+            sSource = source == null ? "" : source;
+        }
+    }
+
     /**
      * Stores the source of the deep link that started the activity, if it was started by one that
      * names a source.
@@ -33,23 +49,35 @@
         }
         String source = uri.getQueryParameter(AppConfig.KEY_SOURCE);
         if (!TextUtils.isEmpty(source)) {
-            PreferenceUtils.setPreferences(KEY_SOURCE, source);
-            PreferenceUtils.setPreferences(KEY_DATE, CommonUtils.getCurrentDate());
+            String today = CommonUtils.getCurrentDate();
+            synchronized (LOCK) {
+                PreferenceUtils.setPreferences(KEY_SOURCE, source);
+                PreferenceUtils.setPreferences(KEY_DATE, today);
+                sSource = source;
+                sDate = today == null ? "" : today;
+            }
         }
     }
 
     /** Drops a source stored on an earlier day. */
     public static void checkDeepLinkSource() {
-        String date = PreferenceUtils.getPreferences(KEY_DATE, "");
-        if (!TextUtils.isEmpty(date) && !date.equals(CommonUtils.getCurrentDate())) {
-            PreferenceUtils.removeByKey(KEY_SOURCE);
-            PreferenceUtils.removeByKey(KEY_DATE);
+        synchronized (LOCK) {
+            ensureLoaded();
+            if (!TextUtils.isEmpty(sDate) && !sDate.equals(CommonUtils.getCurrentDate())) {
+                PreferenceUtils.removeByKey(KEY_SOURCE);
+                PreferenceUtils.removeByKey(KEY_DATE);
+                sSource = "";
+                sDate = "";
+            }
         }
     }
 
     /** Today's deep link source, or "" when there is none. */
     public static String getDeepLinkSource() {
-        return PreferenceUtils.getPreferences(KEY_SOURCE, "");
+        synchronized (LOCK) {
+            ensureLoaded();
+            return sSource;
+        }
     }
 
     /**
